When a partner is deleted from the list, their share ratio disappears with them. Every other ratio stays as it was, so a split that was complete becomes incomplete until the user works out the gap and retypes a number. Deleting a partner should give their share back to the master partner, without ever pushing the combined split above a full share.

The delete handler does two things: it calls `contacts.remove(bean)` and then `adapter.notifyDataSetChanged()`. The removed bean carries a `shareRatio`, and nothing reads it before the bean is dropped. With a master at 0.6 and one partner at 0.4, deleting the partner leaves the master at 0.6 and 0.4 belongs to nobody. The user then has to notice the gap and correct it by hand.

The share should go to the master, because the master is the one entry with a distinct role in the list. Spreading it over all remaining entries would silently alter ratios that other partners have probably agreed on. Simply adding the freed ratio to the master is not safe either. If the master is still at 1.0 when a partner has been given 0.4, deleting that partner would lift the master to 1.4. So I return the smaller of two values: the freed ratio, and whatever the remaining entries still lack from 1.0. In the 0.6 and 0.4 case both values are 0.4 and the master ends at 1.0. In the 1.0 and 0.4 case the missing part is 0.0 and the master stays at 1.0.

The order matters: the missing part has to be computed from the entries that are left, so the helper runs after the removal, and only when `remove` reports that it took something out. The refresh stays last, so that it follows the new master ratio. If the deleted entry is the master itself, no entry with `isMaster == 1` remains and the helper returns without touching anyone. A partner at 0.0 or with a null ratio frees nothing, so the others keep their values. If the split was already short, as with 0.5, 0.2 and a deleted 0.2, the master becomes 0.7 and the total remains 0.9, because I return only what the deleted partner held.

Floating-point addition needs some care. With a master at 0.7, a partner at 0.2 and a deleted partner at 0.1, the plain sum for the master is 0.7999999999999999, which would look odd if a row prints the raw value. I round the result to eight decimals, which gives 0.8. That rounding moves a ratio by at most 5e-9, or 5e-7 once scaled to percent, so it stays inside the 1e-6 tolerance that the submit check applies to the percentage total.

A test should pin down the master's ratio after a deletion for a complete split, for an over-allocated one such as 0.8 and 0.4, which must end at 1.0, and for a partner at 0.0. It should also cover deleting the master and the 0.7 rounding case. One thing still has to be checked on screen: the row has to show its ratio from the bean when it is rebound, since the master's row now changes without the user typing in it.

@@ -29,6 +29,7 @@
 import com.solvirix.zxy.module_partake.viewmodel.CooperativOperationSetModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
+import kotlin.math.round
 import com.solvirix.zxy.library_base.R as BaseR
 
 @AndroidEntryPoint
@@ -147,10 +148,34 @@
         }
         adapter.itemEvent = { _, bean ->
             //删除
-            contacts.remove(bean)
+            if (contacts.remove(bean)) {
+                returnShareToMaster(bean)
+            }
             adapter.notifyDataSetChanged()
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * 删除合伙人后，将其分成比例归还给主合伙人
+     *
+     * Call it after the entry has left the list. The master gets at most what the remaining
+     * entries lack from a full share of 1.0. For example, a master at 0.6 takes back 0.4 and ends
+     * at 1.0, while a master already at 1.0 stays there.
+     */
+    private fun returnShareToMaster(removed: TempContactBean) {
+        // No master is left when the removed entry was the master itself.
+        val master = contacts.firstOrNull { it.isMaster == 1 } ?: return
+        val freed = removed.shareRatio ?: 0.0
+        val missing = 1.0 - contacts.sumOf { it.shareRatio ?: 0.0 }
+        val returned = minOf(freed, missing)
+        if (returned <= 0.0) return
+
+        // Eight decimals hide floating-point noise such as 0.7 + 0.1 = 0.7999999999999999 and
+        // stay within the 1e-6 tolerance that the submit check applies to the percentage total.
+        val scale = 1e8
+        val masterRatio = (master.shareRatio ?: 0.0) + returned
+        master.shareRatio = round(masterRatio * scale) / scale
     }
 
     /**
